Accepting deletions on the saved card recipients screen leaves the screen in a poor state. If every card is removed, the user sees a blank grid. The empty view stays hidden and the edit button stays visible, unlike the screen shown after loading an empty list.

The stored records are also trimmed only after the background delete finishes. Until then, the records no longer line up with the displayed snapshot, and a second accept in that window can delete the wrong record.

Accepting should keep both lists aligned at once, and should show the empty state when nothing remains.

The screen holds two parallel lists. savedBanks is the snapshot of displayed items. savedCards holds the stored records behind them. Entry i of one is supposed to belong to entry i of the other. The accept handler relies on that pairing. It walks savedBanks by index, finds the items the adapter no longer contains, and takes savedCards.get(i) for each of them as the record to delete.

Right after queuing DeleteRecentCardsTask, the handler clears savedBanks and refills it from adapter.banks. savedCards is left untouched until the task's onPostExecute removes the deleted objects from it. Between those two moments the lists have different lengths, so index i means different things in each.

Take savedBanks [A,B,C] with savedCards [a,b,c]. The user removes B and accepts. The task for [b] is queued, savedBanks becomes [A,C], and savedCards is still [a,b,c]. Suppose the user edits again before the task finishes, removes C and accepts. The loop reaches i = 1, sees that C is missing, and picks savedCards.get(1), which is b. So b is deleted a second time and c stays in the database. The loading dialog shown in onPreExecute probably covers the screen during the delete. Even so, nothing in the code keeps the lists paired through that window, and the comments openly describe the misalignment as temporary.

The second problem is visible every time. populateRecentCards decides between the grid and the empty view, and sets the edit button's visibility. The accept path never revisits that decision. With savedBanks [A], removing A and accepting leaves the adapter empty. recentList stays visible with no items, emptyView stays GONE, and the edit button still reads "Sửa" and can be tapped into an edit mode with nothing to edit. A fresh load of the same empty data would instead show the empty view and hide the button.

For the pairing, I rebuild both lists in the same step inside the accept handler. I walk savedBanks and savedCards together by index. Each pair whose item is still in adapter.banks goes into kept lists, and every other record goes into customersToDelete. Both snapshots are then cleared and refilled from the kept lists before the task starts. The old handler refilled savedBanks straight from adapter.banks. The kept list gives the same contents in the same order, because the adapter only ever loses items from the list it was given, and removal preserves order. The snapshot a later cancel restores therefore still matches what the adapter shows.

The alternative the code suggests is to leave the trimming in onPostExecute and guard the second accept somehow, for example by refusing to edit while a delete runs. That keeps the fragile window and adds state to track it. Trimming up front makes the invariant hold at every moment the main thread can observe. Once that is done, the removal loop in onPostExecute has nothing left to do. Worse, if BankRecord ever compares by value, two identical records could exist, and a leftover remove would strip the kept twin and break the pairing again. So onPostExecute only dismisses the loading dialog now. I also rewrite the class comment of DeleteRecentCardsTask and the inline comments in the accept handler that described the deferred trimming, because they would otherwise be false.

I only start the delete task when customersToDelete actually has entries. The cancel handler never clears selectedPositions. After a cancel, a later accept with no removals would therefore pass the selectedPositions check and launch a task for an empty list, which just flashes the loading dialog. Skipping the empty case changes nothing in the database and avoids that flash.

I also fold the adapter null check into the outer condition. Previously, a null adapter with pending positions would clear savedBanks while leaving savedCards full, which is exactly the kind of drift this change removes. In practice the edit button is only visible once populateRecentCards has set an adapter, so this path is mostly theoretical. Either way, the lists are now left alone in that case.

For the empty state, I pull the three sets of three visibility calls into one instance method, showRecentCardsState(boolean). When it is true, it hides emptyView, shows recentList and makes the edit button visible. When it is false, it hides recentList, shows emptyView and hides the edit button. The calls are in the same order populateRecentCards uses today. Both empty branches and the non-empty branch of populateRecentCards call it, so load behaviour does not change. The accept handler calls it with whether savedBanks still has entries. Using savedBanks rather than adapter.banks is deliberate: after the rebuild they hold the same items, and savedBanks is also correct when no removal happened.

For the second example, with the new code: savedBanks [A] and savedCards [a], A is removed and the user accepts. customersToDelete is [a], and both lists become empty. The task deletes a, and showRecentCardsState(false) shows the empty view and hides the edit button. editMode is already false at that point, because the edit click flips it before showing the dialog. setShowDelete(editMode) therefore still turns the delete controls off exactly as before.

For the first example, with the new code: after the first accept, savedBanks is [A,C] and savedCards is [a,c] immediately. A second accept that removes C picks savedCards.get(1), which is now c, and the task deletes c. onResume reloads go through execute() as well, so on the default serial executor they probably queue behind a pending delete and read the database after it. A deleted card should therefore not reappear on return to the screen. That is worth confirming on the minimum supported platform level.

A cancelled delete now leaves the snapshots trimmed while the rows stay in the database. The next resume reloads from the database, though, and rebuilds both lists through populateRecentCards, so the screen corrects itself. The old code had the same outcome for the displayed list.

Tests should pin down several things. After accepting a partial removal, savedBanks and savedCards have equal length and correspond index by index, before the task completes. The records handed to the task are exactly those whose items were removed. Two consecutive accepts delete the right records. Removing every card shows the empty view and hides the edit button. An accept after a cancel with no removals starts no delete task. Loading an empty or unparseable list still shows the empty view, and loading a valid list still shows the grid with the edit button.

@@ -50,7 +50,7 @@
     public List<Integer> selectedPositions;
     /**
      * Stored database records behind savedBanks, in the same order; only these objects are passed
-     * to the delete task.
+     * to the delete task. Accepting changes trims both lists in the same step.
      */
     public List<BankRecord> savedCards;
     public BankRecentAdapter adapter;
@@ -117,31 +117,46 @@
                         public void onClick(View v) {
                             // Deletion runs only when selectedPositions has entries, but the list
                             // is cleared below in either case.
-                            if (!selectedPositions.isEmpty()) {
+                            if (!selectedPositions.isEmpty() && adapter != null) {
                                 List<BankRecord> customersToDelete = new ArrayList<>();
+                                List<TransferIBFTBank> keptBanks = new ArrayList<>();
+                                List<BankRecord> keptCards = new ArrayList<>();
                                 // Tapped positions shift as cards are removed, so the records to
-                                // delete are the saved cards no longer in the adapter.
+                                // delete are the saved cards no longer in the adapter. Both lists
+                                // are walked together so each kept item keeps its own record.
                                 for (int i = 0; i < savedBanks.size(); i++) {
-                                    if (adapter != null && !adapter.banks.contains(savedBanks.get(i))) {
-                                        // Index i is valid in savedCards because both lists were
-                                        // filled together. For example, with savedBanks [A,B,C]
-                                        // and adapter [A,C], only savedCards.get(1) is deleted.
-                                        BankRecord customer = savedCards.get(i);
+                                    TransferIBFTBank bank = savedBanks.get(i);
+                                    BankRecord customer = savedCards.get(i);
+                                    if (adapter.banks.contains(bank)) {
+                                        keptBanks.add(bank);
+                                        keptCards.add(customer);
+                                    } else {
+                                        // For example, with savedBanks [A,B,C] and adapter [A,C],
+                                        // only savedCards.get(1) is deleted and savedCards keeps
+                                        // the records of A and C.
                                         customersToDelete.add(customer);
                                     }
                                 }
-                                new DeleteRecentCardsTask(customersToDelete).execute();
+                                // Both snapshots are trimmed before the delete starts, so entry i
+                                // of savedBanks still belongs to entry i of savedCards if the list
+                                // is edited again while the task runs. The snapshot now matches
+                                // what the adapter shows, so a later cancel returns to this state.
+                                savedBanks.clear();
+                                savedBanks.addAll(keptBanks);
+                                savedCards.clear();
+                                savedCards.addAll(keptCards);
+                                if (!customersToDelete.isEmpty()) {
+                                    new DeleteRecentCardsTask(customersToDelete).execute();
+                                }
                             }
                             selectedPositions.clear();
-                            // The snapshot is replaced with what the adapter now shows, so a later
-                            // cancel returns to this state. savedCards is trimmed only when the
-                            // delete task finishes, which brings the two lists back into line.
-                            savedBanks.clear();
                             navigationBar.setTvEdit("Sửa");
                             if (adapter != null) {
-                                savedBanks.addAll(adapter.banks);
                                 adapter.setShowDelete(editMode);
                             }
+                            // When every card was removed the grid gives way to the empty view and
+                            // the edit button is hidden, as after loading an empty list.
+                            showRecentCardsState(!savedBanks.isEmpty());
                         }
                     };
                     ((TwoButtonDialog) baseDialog).positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
@@ -182,6 +197,22 @@
     }
 
     /**
+     * Shows the grid and the edit button when there are cards, otherwise the empty view with the
+     * edit button hidden.
+     */
+    public void showRecentCardsState(boolean hasCards) {
+        if (hasCards) {
+            emptyView.setVisibility(View.GONE);
+            recentList.setVisibility(View.VISIBLE);
+            navigationBar.setTvEditVisible(true);
+        } else {
+            recentList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            navigationBar.setTvEditVisible(false);
+        }
+    }
+
+    /**
      * Clears and rebuilds both parallel lists. A null or empty input shows the empty view and
      * hides the edit button.
      */
@@ -189,9 +220,7 @@
         activity.savedCards.clear();
         activity.savedBanks.clear();
         if (cards == null || cards.isEmpty()) {
-            activity.recentList.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.navigationBar.setTvEditVisible(false);
+            activity.showRecentCardsState(false);
         } else {
             ArrayList<TransferIBFTBank> customerDataList = new ArrayList<>();
 
@@ -238,17 +267,13 @@
             }
             // Every record may be rejected, so the parsed list is checked rather than the input.
             if (!customerDataList.isEmpty()) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recentList.setVisibility(View.VISIBLE);
-                activity.navigationBar.setTvEditVisible(true);
+                activity.showRecentCardsState(true);
                 // A new adapter is built on each load and replaces the activity's reference.
                 BankRecentAdapter adapter = new BankRecentAdapter(activity, customerDataList, new BankSelectForTransferListener(activity));
                 activity.adapter = adapter;
                 activity.recentList.setAdapter(adapter);
             } else {
-                activity.recentList.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.navigationBar.setTvEditVisible(false);
+                activity.showRecentCardsState(false);
             }
 
         }
@@ -296,8 +321,8 @@
     }
 
     /**
-     * Deletes the given records on a background thread, then removes the same objects from
-     * savedCards on the main thread.
+     * Deletes the given records on a background thread. savedCards and savedBanks are already
+     * trimmed when the task starts, so finishing only dismisses the loading dialog.
      */
     public class DeleteRecentCardsTask extends AsyncTask<String, Void, Integer> {
         public List<BankRecord> cardsToDelete;
@@ -321,11 +346,6 @@
         @Override
         public void onPostExecute(Integer deletedCount) {
             loadingDialog14.dismiss();
-            for (BankRecord card : cardsToDelete) {
-                // Trimming after the database work restores the match between savedCards and the
-                // savedBanks snapshot taken on accept.
-                savedCards.remove(card);
-            }
         }
 
         @Override
